When a lettering line is saved after being edited, the invoice balance is never touched. Only a fresh insert subtracts LETAFFECTATION from INVBALANCE, and a delete adds back whatever the line holds at that moment. So if someone changes an allocation from 25.0 to 30.0 and later deletes the line, the invoice ends up 5.0 too high. Moving a line to another invoice leaves both invoices wrong. Saving an edited lettering line should correct the invoice balance for the change in allocation or invoice. Deleting a line part-way through an edit should give back the amount that was actually charged.

For type 1 the callback is attached to the lettering table of an InvoiceStatement, and it keeps INVOICE.INVBALANCE in step with the lettering lines. In onSaving it runs an UPDATE that subtracts LETAFFECTATION, but only when letteringTable.state is EditMode.INSERT. In onDeleting it adds back the current LETAFFECTATION of the row. The comment in onSaving says outright that editing an existing line leaves INVBALANCE unchanged. That only holds as long as nobody changes the amount or the invoice number.

The imbalance shows up as soon as an allocation is edited. Suppose a line is inserted with 25.0 against invoice 10. INVBALANCE drops by 25.0. The user then edits it to 30.0 and saves, and nothing happens to the balance. Deleting it afterwards runs INVBALANCE = INVBALANCE + 30.0, so the invoice now sits 5.0 above where it started. If the edit changes INVINVOICENUMBER from 10 to 11, invoice 10 keeps its 25.0 reduction forever. Invoice 11 never gets charged, and a later delete credits 11 with money it never lost.

To fix this I need the values the line had before the edit. By the time onSaving runs, the fields already hold the new ones. onEditStarted is the natural hook: type 5 already uses it to stamp fields at the start of an edit, so it fires before the user changes anything. For type 1 I record LETAFFECTATION and INVINVOICENUMBER into two private fields on the callback. I also set a flag, editingLettering, which says those values are current. I still call super.onEditStarted() in the new case, because type 1 previously reached the superclass through the default branch and that must stay so.

I considered re-reading the stored row from the database in onSaving instead of remembering it. That would mean a SELECT against a lettering table whose key I can't see in these lines. The callback already holds per-callback state implicitly through its source, and each listener instance belongs to exactly one table, so a couple of fields on the callback are simpler. I also considered checking for an explicit edit state on EditMode. The only value these lines use is INSERT, so I key the edit branch off the flag set in onEditStarted instead. That flag is true only when an edit really started for this callback.

In onSaving the insert path stays exactly as it is. For the edit path there are two cases. If the invoice number is unchanged, I apply only the difference. Going from 25.0 to 30.0 gives a delta of 5.0, so the query becomes INVBALANCE = INVBALANCE - 5.0. Going from 30.0 down to 25.0 gives INVBALANCE = INVBALANCE + 5.0. I choose the operator from the sign rather than appending a negative number, so the SQL never reads "- -5.0". A zero delta issues no update at all. If the invoice number changed, I restore the old allocation to the old invoice and subtract the new allocation from the new one, using the same UPDATE shape the file already uses. After applying, I move the remembered values to the new ones. If onSaving runs a second time within the same edit, say because a later step aborted the save, it then applies only what changed since, instead of charging the delta twice.

onDeleting needs a matching touch. If a line is deleted while an edit is in progress, the fields may hold unsaved values that never reached the balance. Adding those back would be wrong, so when editingLettering is set I add back the remembered allocation to the remembered invoice, and clear the flag. When no edit is running, the ternaries read the row fields exactly as before, so a plain delete behaves identically. The comment there used to say the delete undoes the subtraction "on insert", which is no longer the whole story, so I reword it.

The flag has to be cleared when the edit ends. For type 1, onSaved and onCancelled fall to the superclass today. I add a case 1 to each that resets editingLettering and then calls super, so the inherited behaviour still runs for this type. I deliberately don't clear it in onSaving, because the save can still be aborted after that hook and the edit would continue. That is also why the baseline update matters.

Nothing changes for the other types. None of the new cases touch type 0, 2, 4, 5 or 6. The constructor signature and the public source and type fields stay as they are, so InvoiceStatement still wires the listener with new RowCallback(this, context, 1) and every other constructor call is unaffected. The class header's description of code 1, adjusting the balance when a line is saved or deleted, remains accurate, and the onSaving comment is rewritten to describe the new edit handling.

A test should pin down several cases. An insert of 25.0 lowers the balance by 25.0. Editing that line to 30.0 and saving lowers it by a further 5.0, and editing back to 25.0 raises it by 5.0. Saving an edit with no change issues no UPDATE. Moving the line from invoice 10 to 11 raises 10 by the old amount and lowers 11 by the new one. Deleting the line mid-edit, after typing 30.0 but before saving, adds back 25.0 rather than 30.0. Once the edit is cancelled or saved, a plain delete uses the row's own fields again.

One limitation stays as it was. The insert path already adjusts the balance in onSaving before the row is written, so a failed save can leave the balance ahead of the data. The edit path has the same ordering. I keep it that way to stay consistent with the existing insert behaviour rather than reshuffling when updates happen.

@@ -37,6 +37,14 @@
      */
     public final int type;
 
+    /**
+     * For type 1, the LETAFFECTATION and INVINVOICENUMBER of the lettering line when the current
+     * edit started; only meaningful while editingLettering is true.
+     */
+    private double editedAllocation;
+    private int editedInvoiceNumber;
+    private boolean editingLettering;
+
     public RowCallback(Object source, Context context, int type) {
         super(context);
         this.type = type;
@@ -47,6 +55,16 @@
     public void onEditStarted() throws CustomError, CustomErrorInvalidData {
         // For tasks, starting an edit sets TASISNOTTASKSENT to true and TASDATEL to today's date.
         switch (type) {
+            case 1: {
+                this.logCdsAction();
+                InvoiceStatement invoiceStatement = (InvoiceStatement) source;
+                // Remembers the line as stored so onSaving can apply only what the edit changes.
+                editedAllocation = invoiceStatement.letteringTable.fieldByName("LETAFFECTATION").getDouble();
+                editedInvoiceNumber = invoiceStatement.letteringTable.fieldByName("INVINVOICENUMBER").getInt();
+                editingLettering = true;
+                super.onEditStarted();
+                break;
+            }
             case 5: {
                 logCdsAction();
                 TaskListController tlc = (TaskListController) source;
@@ -86,10 +104,14 @@
                 this.logCdsAction();
                 InvoiceStatement invoiceStatement = (InvoiceStatement) source;
                 // Deleting a lettering line adds its LETAFFECTATION back to the invoice balance,
-                // undoing the subtraction onSaving makes on insert; for example, a 25.0 allocation
-                // raises INVBALANCE by 25.0.
-                String query = "UPDATE INVOICE SET " + "INVBALANCE = INVBALANCE + " + invoiceStatement.letteringTable.fieldByName("LETAFFECTATION").getDouble()
-                        + " WHERE INVINVOICENUMBER = " + invoiceStatement.letteringTable.fieldByName("INVINVOICENUMBER").getInt();
+                // undoing what onSaving subtracted; for example, a 25.0 allocation raises
+                // INVBALANCE by 25.0. During an edit the values from the start of the edit are
+                // used, since unsaved changes never reached the balance.
+                double allocation = editingLettering ? editedAllocation : invoiceStatement.letteringTable.fieldByName("LETAFFECTATION").getDouble();
+                int invoiceNumber = editingLettering ? editedInvoiceNumber : invoiceStatement.letteringTable.fieldByName("INVINVOICENUMBER").getInt();
+                editingLettering = false;
+                String query = "UPDATE INVOICE SET " + "INVBALANCE = INVBALANCE + " + allocation
+                        + " WHERE INVINVOICENUMBER = " + invoiceNumber;
                 DatabaseProvider.execLogged(invoiceStatement.context, query);
                 break;
             }
@@ -114,12 +136,38 @@
             case 1: {
                 this.logCdsAction();
                 InvoiceStatement is = (InvoiceStatement) source;
-                // Only newly inserted lettering lines reduce the balance; editing an existing line
-                // leaves INVBALANCE unchanged, so each line's amount is subtracted once.
+                // A newly inserted lettering line reduces the balance by its allocation. Saving an
+                // edited line applies only the change against the values remembered in
+                // onEditStarted, so each line's amount is counted once.
                 if (is.letteringTable.state == EditMode.INSERT) {
                     String query = "UPDATE INVOICE SET " + "INVBALANCE = INVBALANCE - " + is.letteringTable.fieldByName("LETAFFECTATION").getDouble()
                             + " WHERE INVINVOICENUMBER = " + is.letteringTable.fieldByName("INVINVOICENUMBER").getInt();
                     DatabaseProvider.execLogged(is.context, query);
+                } else if (editingLettering) {
+                    double newAllocation = is.letteringTable.fieldByName("LETAFFECTATION").getDouble();
+                    int newInvoiceNumber = is.letteringTable.fieldByName("INVINVOICENUMBER").getInt();
+                    if (newInvoiceNumber == editedInvoiceNumber) {
+                        // For example, raising an allocation from 25.0 to 30.0 lowers INVBALANCE
+                        // by 5.0; an unchanged allocation issues no update.
+                        double delta = newAllocation - editedAllocation;
+                        if (delta != 0) {
+                            String query = "UPDATE INVOICE SET " + "INVBALANCE = INVBALANCE " + (delta > 0 ? "- " + delta : "+ " + (-delta))
+                                    + " WHERE INVINVOICENUMBER = " + newInvoiceNumber;
+                            DatabaseProvider.execLogged(is.context, query);
+                        }
+                    } else {
+                        // Moving the line to another invoice gives the old invoice its allocation
+                        // back and charges the new one.
+                        String restore = "UPDATE INVOICE SET " + "INVBALANCE = INVBALANCE + " + editedAllocation
+                                + " WHERE INVINVOICENUMBER = " + editedInvoiceNumber;
+                        DatabaseProvider.execLogged(is.context, restore);
+                        String charge = "UPDATE INVOICE SET " + "INVBALANCE = INVBALANCE - " + newAllocation
+                                + " WHERE INVINVOICENUMBER = " + newInvoiceNumber;
+                        DatabaseProvider.execLogged(is.context, charge);
+                    }
+                    // A repeated save in the same edit only applies what changed since this one.
+                    editedAllocation = newAllocation;
+                    editedInvoiceNumber = newInvoiceNumber;
                 }
                 break;
             }
@@ -291,6 +339,12 @@
     @Override
     public void onSaved() throws CustomError, CustomErrorInvalidData {
         switch (type) {
+            case 1: {
+                // The edit is stored, so the values remembered in onEditStarted no longer apply.
+                editingLettering = false;
+                super.onSaved();
+                break;
+            }
             case 0: {
                 this.logCdsAction();
                 LogPrintManager lpm = (LogPrintManager) source;
@@ -423,6 +477,13 @@
     @Override
     public void onCancelled() throws CustomError, CustomErrorInvalidData {
         switch (type) {
+            case 1: {
+                // A cancelled edit never reaches the balance in onSaving, so the remembered values
+                // are dropped.
+                editingLettering = false;
+                super.onCancelled();
+                break;
+            }
             case 5: {
                 this.logCdsAction();
                 TaskListController tlc = (TaskListController) source;
